The check on the percentages of tax paid to each Administration only looks at their total. Individual values below 0 or above 100 go unnoticed whenever they balance out. For example, 150 and -50 add up to 100, and -10 and 10 add up to 0, which counts as "not filled in". The existing warning should also fire when any single percentage falls outside 0 to 100, decimals included.

Today `porcentajesAdministraciones` adds COMUN, ALAVA, VIZCAYA, GUIPUZCOA and NAVARRA into `suma`. It raises the "EMALPOR" error only when that sum is non-zero and differs from 100. It always returns true, so the rule is a warning and never undoes the change. Because only the total is inspected, the values can cancel each other out. With COMUN 150 and ALAVA -50 the sum is exactly 100, and nothing is reported. With COMUN -10 and ALAVA 10 the sum is 0, which `suma.signum() != 0` reads as "no percentages given", so again nothing is reported. Neither case is a valid distribution.

I want the same warning, with the same error code, to fire when any individual percentage is negative or greater than 100. I reuse "EMALPOR" rather than inventing a new code, because the message behind it presumably already means the percentages are wrong. It should still be raised only once per evaluation, however many values are off. The rule keeps returning true. Turning it into a hard rejection would change how the form behaves when someone types the values one at a time, and that is not what this asks for.

For the range check I compare on `BigDecimal` rather than following the `intValue()` approach that `porcentajeProrrata` uses. Truncating would let 100.5 or -0.5 slip through as 100 and 0. I put the comparison in a small static helper next to the method and introduce a `CIEN` constant for 100. That constant replaces the `new BigDecimal(100)` in the sum comparison, so both checks use the same bound. I leave `porcentajeProrrata` as it is. Changing it would alter which prorrata values are rejected, and nobody has asked for that.

To check each value individually I walk the five partida names in a plain indexed loop over a `String[]`. That matches the pre-generics style of the file. The loop also accumulates the sum, so the order of additions and the result for valid input stay the same.

Some examples. Empty fields still give zero through `numero`, so an all-empty section produces no warning, as before. COMUN 60 and NAVARRA 40 produce no warning before or after. COMUN 150 with ALAVA -50 produces no warning today and EMALPOR with the new lines. COMUN -10 with ALAVA 10 goes the same way. COMUN 100.5 alone was already warned about through the sum and still is, once. Non-numeric text still throws from `new BigDecimal` inside `numero`, unchanged. A test should pin these cases: balanced out-of-range values, decimal overflow just above 100, and the empty and valid cases staying silent.

@@ -11,6 +11,8 @@
  * devolver false deshace el cambio que la disparó.
  */
 public final class CodigoReglas implements IReglas {
+
+	private static final BigDecimal CIEN = new BigDecimal(100);
 
 	private IMotorGestionFicheros motor = null;
 
@@ -54,13 +56,28 @@
 		return false;
 	}
 
-	/** Aviso: los porcentajes de tributación a cada Administración suman 100 (o no se consignan). */
+	/**
+	 * Aviso: cada porcentaje de tributación a una Administración está entre 0 y 100 y, si se
+	 * consignan, suman 100.
+	 */
 	private boolean porcentajesAdministraciones() {
-		BigDecimal suma = numero("COMUN").add(numero("ALAVA")).add(numero("VIZCAYA"))
-				.add(numero("GUIPUZCOA")).add(numero("NAVARRA"));
-		if (suma.signum() != 0 && suma.compareTo(new BigDecimal(100)) != 0)
+		String[] administraciones = { "COMUN", "ALAVA", "VIZCAYA", "GUIPUZCOA", "NAVARRA" };
+		BigDecimal suma = BigDecimal.ZERO;
+		boolean fueraDeRango = false;
+		for (int i = 0; i < administraciones.length; i++) {
+			BigDecimal porcentaje = numero(administraciones[i]);
+			if (!enRangoPorcentaje(porcentaje))
+				fueraDeRango = true;
+			suma = suma.add(porcentaje);
+		}
+		if (fueraDeRango || (suma.signum() != 0 && suma.compareTo(CIEN) != 0))
 			ejecuta("error", "EMALPOR");
 		return true;
+	}
+
+	/** Un porcentaje es válido si está entre 0 y 100, ambos incluidos, sin truncar decimales. */
+	private static boolean enRangoPorcentaje(BigDecimal porcentaje) {
+		return porcentaje.signum() >= 0 && porcentaje.compareTo(CIEN) <= 0;
 	}
 
 	private BigDecimal numero(String partida) {
